A repeater always stacks its copies the same way. The copy with index 0 is drawn last, so each later copy sits underneath the one before it. Designers who build trails or fanned stacks often want the reverse, where each new copy lands on top of the previous one. Today there is no way to get that without rebuilding the content by hand. Callers should be able to choose the stacking direction when they build the repeater and change it later. Each copy must keep its own transform and opacity, and the current stacking must stay the default.

Right now `draw` walks the copies with `for (int i = (int) copiesValue - 1; i >= 0; i--)`. It builds each copy's matrix from `parentMatrix` pre-concatenated with `transform.getMatrixForRepeater(i + offsetValue)` and draws `wrappedContent` once per copy. Whatever is drawn last ends up on top, so copy 0 (the one only shifted by the offset) always covers copy 1, which covers copy 2, and so on. `getPath` uses the same descending loop to add the wrapped path once per copy. Nothing in the class lets anyone change that direction. It is hard-coded in the loop bounds.

What is missing is a stacking option: "below", which matches today's behaviour, and "above", where each higher-indexed copy is composited over the lower ones. The choice changes only the order in which copies are painted. Each copy's matrix and opacity must not change, so I want to keep the copy index `i` as the thing that feeds `getMatrixForRepeater` and `MiscUtils.lerp`. Only the order in which the indices are visited should vary.

My plan is to split the loop into a drawing step and a copy index. The loop counts `step` from 0 up to the integer copy count. A small private helper, `copyIndexForStep(step, copyCount)`, maps the step to `i`. For the above order it returns `step` unchanged. For the below order it returns `copyCount - 1 - step`, which reproduces the current descending walk exactly. Both `draw` and `getPath` go through the helper, so the two loops can never disagree about the order.

I considered two alternatives. One is to keep two separate loops in `draw`, chosen by an if. That duplicates the matrix and alpha code, and `getPath` would need the same split. The other is to build a list of indices and reverse it. That allocates on every frame inside a draw call, which is the wrong place for garbage. The index mapping costs one comparison per copy and keeps the body of each loop unchanged.

For the option itself I add a small public nested enum, `CompositeOrder`, with `BELOW` and `ABOVE`. I prefer it to a boolean because the call site reads clearly and a third mode could be added later without a second flag. The order lives in a private field. The existing three-argument constructor delegates to a new four-argument one and passes `BELOW`, so every current construction path behaves exactly as before. The four-argument constructor does all the work the old one did and then stores the order, treating null as `BELOW`. Because the old constructor now delegates, the final fields are still assigned exactly once.

The order also has to be adjustable after construction, for example by a host that toggles it at runtime. For that there are `getCompositeOrder` and `setCompositeOrder`. The setter maps null to `BELOW` for the same reason as the constructor. If the value does not change it returns early. Otherwise it stores the new value and calls `drawable.invalidateSelf()`, the same call `invalidate()` already makes when an animation updates, so the next frame repaints with the new stacking. Without that call a change would only show up on the next unrelated invalidation.

Here is a worked example. Take copies = 3, offset = 0, start opacity 100 and end opacity 0, so `startOpacity` is 1 and `endOpacity` is 0. Under the present lines, `draw` visits i = 2, 1, 0. The alphas are lerp(1, 0, 2/3) ≈ 0.333 for copy 2, then 0.667 for copy 1, then 1.0 for copy 0, and copy 0 is painted last and sits on top. With `BELOW` under the new lines, step 0, 1, 2 maps to i = 2, 1, 0. The visiting order, matrices and alphas are identical to today's. With `ABOVE`, step 0, 1, 2 maps to i = 0, 1, 2. Copy 0 still gets alpha 1.0 and copy 2 still gets about 0.333, but copy 2 is now painted last, so the faint copy lies over the opaque one. The opacity ramp still follows the copy index and only the paint order has flipped, which is the intended result.

For fractional or unusual copy counts, the integer count is still `(int) copiesValue`, exactly as the present loop bound computes it. With copies = 2.7 the count is 2. Under `BELOW` the steps map to i = 1, 0, the same indices the old loop visited, and the alpha divisor stays `copiesValue` (2.7), just as before. With copies = 0 or a negative animated value, the count is 0 or negative, `step < copyCount` is false immediately, and nothing is drawn or added to the path. That matches the old loop, whose start index was already below 0. Copies = 1 gives a single step mapped to i = 0 in both orders.

In `getPath`, the order of `addPath` calls does not change how a filled region looks, but it does change the order of contours in the resulting path. Anything that measures or walks the path contour by contour probably sees them in this order. Keeping `getPath` on the same helper means the outline and the painted result agree on which copy comes first, and for `BELOW` the contour order is exactly what it is today.

Nothing else in the class needs to change. `setContents`, `collectContents`, `getBounds` and `resolveKeyPath` do not depend on stacking order. `addValueCallback` still routes copies, offset and transform properties exactly as it does now. I am deliberately not adding a new animatable property for the order. That would need a property key shared with the rest of the library, and I do not want to invent one here. The option is a plain configuration value on the content object.

Tests should pin down a few things. With the default constructor, `getCompositeOrder()` returns `BELOW`, and draw calls on `wrappedContent` arrive with matrices for copy indices n-1 down to 0, the same as today. With `ABOVE`, the same indices arrive in ascending order, and each index still gets the same alpha it gets under `BELOW`. `setCompositeOrder` with a different value invalidates the drawable once. Setting the same value, or null while already at `BELOW`, does not invalidate. A count of zero or below draws nothing in either order.

Callers that construct the repeater with three arguments today keep compiling and keep today's rendering, since the delegation passes `BELOW`. The only visible additions are the enum, the four-argument constructor and the getter and setter pair. No existing public field, method signature or default changes.

@@ -26,8 +26,28 @@
     public final Layer layer;
     public final Transform transform;
     public ContentGroup wrappedContent;
+    private CompositeOrder compositeOrder;
+
+    /**
+     * Controls how the repeated copies are stacked on top of each other.
+     */
+    public enum CompositeOrder {
+        /**
+         * Each copy is drawn beneath the copy before it, so the first copy ends up on top.
+         */
+        BELOW,
+        /**
+         * Each copy is drawn above the copy before it, so the last copy ends up on top.
+         */
+        ABOVE
+    }
 
     public RepeaterContent(LottieDrawable drawable, Layer layer, RepeaterModel repeaterModel) {
+        this(drawable, layer, repeaterModel, CompositeOrder.BELOW);
+    }
+
+    public RepeaterContent(LottieDrawable drawable, Layer layer, RepeaterModel repeaterModel,
+                           CompositeOrder compositeOrder) {
         this.drawable = drawable;
         this.layer = layer;
         this.name = repeaterModel.getName();
@@ -41,11 +61,28 @@
         this.transform = repeaterModel.getTransform().createAnimation();
         this.transform.addAnimationsToLayer(layer);
         this.transform.addListener(this);
+        this.compositeOrder = compositeOrder == null ? CompositeOrder.BELOW : compositeOrder;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    public CompositeOrder getCompositeOrder() {
+        return compositeOrder;
+    }
+
+    /**
+     * Changes how the copies are stacked. A null order falls back to {@link CompositeOrder#BELOW}.
+     */
+    public void setCompositeOrder(CompositeOrder compositeOrder) {
+        CompositeOrder newOrder = compositeOrder == null ? CompositeOrder.BELOW : compositeOrder;
+        if (this.compositeOrder == newOrder) {
+            return;
+        }
+        this.compositeOrder = newOrder;
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -54,7 +91,9 @@
         path.reset();
         float copiesValue = this.copies.getValue();
         float offsetValue = this.offset.getValue();
-        for (int i = (int) copiesValue - 1; i >= 0; i--) {
+        int copyCount = (int) copiesValue;
+        for (int step = 0; step < copyCount; step++) {
+            int i = copyIndexForStep(step, copyCount);
             matrix.set(transform.getMatrixForRepeater(i + offsetValue));
             path.addPath(wrappedPath, matrix);
         }
@@ -101,12 +140,26 @@
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
 
-        for (int i = (int) copiesValue - 1; i >= 0; i--) {
+        int copyCount = (int) copiesValue;
+        for (int step = 0; step < copyCount; step++) {
+            int i = copyIndexForStep(step, copyCount);
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offsetValue));
             float alpha = MiscUtils.lerp(startOpacity, endOpacity, i / copiesValue);
             wrappedContent.draw(canvas, matrix, (int) (parentAlpha * alpha));
         }
+    }
+
+    /**
+     * Maps a drawing step to the index of the copy drawn at that step. Copies drawn later end up
+     * on top, so {@link CompositeOrder#BELOW} walks the copies from last to first and
+     * {@link CompositeOrder#ABOVE} walks them from first to last.
+     */
+    private int copyIndexForStep(int step, int copyCount) {
+        if (compositeOrder == CompositeOrder.ABOVE) {
+            return step;
+        }
+        return copyCount - 1 - step;
     }
 
     @Override
